HttpResponse.body does not reliably hold what the server sent. Lines are read one at a time and joined with nothing in between, so every line break is silently lost. A multi-line text body comes out with its lines run together. For any success code other than exactly 200, such as a 201 that returns the created object, the body is looked for on the error stream. That stream has nothing for a success, so body ends up null. The body should be the full response text, line breaks included, for every 2xx response. isOk should keep its current meaning.

Today the constructor first fetches the response code and then uses isOk to choose a stream. For exactly 200 it reads connection.getInputStream(). For everything else it reads connection.getErrorStream(). It then wraps the stream in a BufferedReader and collects the text with readLine in a loop. Each line is appended to a StringBuilder with no separator. A comment beside the loop even states the consequence: a multi-line body is stored joined with no separators.

There are two separate ways this loses data, and both land in the same field, body. The first is the readLine loop. readLine strips "\n", "\r\n" and "\r", so a text body of "line one\nline two" is stored as "line oneline two". For pretty-printed JSON that mostly still parses, because whitespace between tokens is optional. But a newline that separates two words or two values simply disappears, and the stored string no longer matches what was sent. Nothing downstream can recover the original line structure.

The second is the stream choice. HttpURLConnection only offers an error stream when the server answered with an error code. For a success, getErrorStream returns null. So a 201 Created carrying {"id":5} currently gives a null inputStream, the null check skips reading, and body stays null even though the server sent a body. Since the choice hinges on isOk, and isOk accepts only HTTP_OK, every other 2xx code takes this path. Callers treat body as the response text. One parses it with a JSONArray and another with a JsonParser. Any endpoint that answers 201 or 202 would probably hand them null.

For the reading itself, I want to read in fixed-size char chunks and append exactly what arrives. readLine is the wrong tool here, because the goal is the raw text, not a sequence of lines. I will keep the BufferedReader wrapping around the InputStreamReader with UTF-8, so the decoding and the finally block that closes the reader stay exactly as they are. Only the loop is replaced, by a small private static helper that reads into a char array until read returns -1 and appends each chunk with its count. The chunk size goes into a private constant next to the fields. Reading into a char array rather than calling read() per character keeps this efficient for larger bodies.

Another option would be to keep readLine and append a "\n" after each line. That still is not faithful. It turns "\r\n" into "\n" and adds a trailing newline the server may not have sent. Chunked reading has neither problem and is no more code.

For the stream choice, the obvious move would be to widen isOk to all of 2xx. I do not want that. isOk is public and many callers branch on it. Some combine it with a parsed status, some throw or report an error code when it is false. Widening it would change which responses they accept. The task is about what body contains, not about what counts as OK. So the constructor gets its own check: a private static predicate that is true for codes from 200 up to but not including 300. That predicate decides between getInputStream and getErrorStream, and isOk stays untouched, still true only for 200.

Codes of 400 and above still go to getErrorStream. That matters because getInputStream throws for them. Codes below 200 and the 3xx range also still go to getErrorStream, as before. The null check on inputStream stays, so a missing error stream still leaves body null, exactly as the existing comment says.

Three comments would become false and need mending. The file header says isOk decides the stream and that only a 200 uses the normal input stream. It should instead say the code decides, that any 2xx uses the input stream, and that the body is kept as it arrives with line terminators. The comment inside the constructor about readLine stripping terminators goes away with the loop. A short note takes its place explaining that chunked reading keeps the text exact. The Javadoc on isOk currently claims a 201 or 204 makes the constructor read the error stream. That is no longer true. It should say those codes are read from the normal input stream while isOk still returns false for them.

The helper takes a java.io.Reader so that it is not tied to the buffered wrapper. That needs an import of java.io.Reader, which sits alphabetically right after InputStreamReader. The log line stays as it is, with the same "R %03d %s" format. The only difference is that a multi-line body now logs across several lines.

Worked through with values: a 200 whose body is "a\r\nb" currently gives body "ab" and will give "a\r\nb". A 201 with {"id":5} currently gives body null and will give "{\"id\":5}", with isOk false and responseCode 201 in both cases. A 404 with an error body "not found" is unchanged: it is read from the error stream, and since a one-line body has no terminators to lose, body is "not found" before and after.

The one visible shift for callers is the 2xx range outside 200, and 204 needs care there. Today a 204 leaves body null because the error stream is null. With the new choice, getInputStream is read instead. On a no-content response that is probably an empty stream, giving an empty string rather than null. Callers that test isOk first are unaffected because isOk is still false. I should check that no caller relies on body being null to detect a 204, though nothing I know of does. The no-argument constructor is untouched: it still sets 401 and leaves body null.

A test should pin down four things. First, a 200 body containing "\n" and "\r\n" comes back identical. Second, a 201 with a body yields that body while isOk is false. Third, a 404 with an error body still yields the error text. Fourth, a response whose error stream is null leaves body null. A body longer than the chunk size should also be covered, so that appending across several chunks is exercised.

@@ -1,8 +1,8 @@
 /*
  * Captures the status code and text body of a finished HttpURLConnection exchange in one object.
- * The constructor reads the code first because isOk decides which stream is read: the normal input
- * stream for a 200 and the error stream otherwise. The body is then logged and the reader is
- * closed.
+ * The constructor reads the code first because it decides which stream is read: the normal input
+ * stream for any 2xx code and the error stream otherwise. The body is kept exactly as it arrives,
+ * line terminators included, then logged, and the reader is closed.
  */
 package com.veltanix.smarthome.commons.net;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.util.Locale;
 
@@ -23,6 +24,9 @@
 	public int responseCode;
 	public String body;
 
+	// Number of chars read at a time while collecting the body.
+	private static final int READ_CHUNK_SIZE = 1024;
+
 	public HttpResponse(HttpURLConnection connection) throws IOException
 	{
 		responseCode = getResponseCode(connection);
@@ -30,7 +34,9 @@
 		try
 		{
 			InputStream inputStream;
-			if (isOk())
+			// Any 2xx code carries its body on the normal input stream; the error stream is only
+			// available for error codes.
+			if (isSuccessCode(responseCode))
 			{
 				inputStream = connection.getInputStream();
 			}
@@ -42,15 +48,9 @@
 			if (inputStream != null)
 			{
 				reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-				StringBuilder buffer = new StringBuilder();
-				String line;
-				// readLine strips line terminators, so a multi-line body is stored joined with no
-				// separators.
-				while ((line = reader.readLine()) != null)
-				{
-					buffer.append(line);
-				}
-				body = buffer.toString();
+				// The body is read in chunks rather than by line, so line terminators are kept and a
+				// multi-line body is stored exactly as the server sent it.
+				body = readFully(reader);
 				// %03d pads the code to three digits, so 404 logs as "R 404 ..." and 7 as "R 007
 				// ...".
 				Log.d(String.format(Locale.US, "R %03d %s", responseCode, body));
@@ -96,6 +96,29 @@
 		}
 	}
 
+	/**
+	 * True for every 2xx code, whose body is read from the normal input stream.
+	 */
+	private static boolean isSuccessCode(int code)
+	{
+		return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
+	 * Reads everything the reader delivers, keeping line terminators exactly as they arrive.
+	 */
+	private static String readFully(Reader reader) throws IOException
+	{
+		StringBuilder buffer = new StringBuilder();
+		char[] chunk = new char[READ_CHUNK_SIZE];
+		int count;
+		while ((count = reader.read(chunk)) != -1)
+		{
+			buffer.append(chunk, 0, count);
+		}
+		return buffer.toString();
+	}
+
 	@SuppressWarnings("unused")
 	public HttpResponse()
 	{
@@ -104,7 +127,8 @@
 	}
 
 	/**
-	 * Only exactly 200 counts as OK, so a 201 or 204 makes the constructor read the error stream.
+	 * Only exactly 200 counts as OK. The constructor does not use this to pick a stream: a 201 or
+	 * 204 is still read from the normal input stream, but isOk returns false for it.
 	 */
 	public final boolean isOk()
 	{
